The mail link tag does not reliably rewrite a whole body. It gives up after 150 replacements, so later addresses on a long page go out raw. It also searches its own output again, so a generated link that happens to match can be rewritten repeatedly and use up that allowance. In dev mode only the first address is rewritten, and its subject is cut after one character with the remainder left as stray text. Every address should be rewritten exactly once with its full subject, however many there are and whatever the mode. After a failure, the text should still be printed as far as it was rewritten.

The tag takes a body text, finds each match of a pattern and puts a link to the mail servlet in its place. What a page author expects is simple: every address becomes a link, and the text around it stays as it is. The present loop only delivers that for short bodies outside dev mode.

The root of the trouble is that out uses the field text both as the thing being searched and as the thing being built. After each replacement it assembles a new text from the front part, the link and the back part, then creates a new matcher on it. The next find therefore starts at position 0 again and runs over everything already dealt with, including the links it has just written.

That restart is what makes the bound of 150 necessary. If a generated link itself matches the pattern, the loop would find it again on the next round and would never finish. The counter stops that, but it cannot tell a runaway loop from a page with many addresses. Take a directory page with 200 plain addresses. Today c reaches 150, the while condition turns false, and the last 50 addresses are printed raw.

The other case is worse for the reader of the page. If the link for the first address matches again, every round hits that same spot, because it is always the earliest match. All 150 rounds can go into nesting links inside one link, and the second address on the page is never reached. Whether the servlet URL can really match depends on the pattern and on how the parameters are encoded, so I treat it as a possibility the loop should be immune to and not as something that certainly occurs.

Dev mode adds two more ways to lose addresses or parts of their subjects. At the end of the loop body there is a break when devMode is set, so a page with three addresses gets one link and two raw addresses. Inside the subject scan there is a second break of the same kind after a single step. With a subject of Spring offer followed by a quote, posB ends one past posA, so the collected value is just S. Since the tail up to posB is what gets replaced along with the match, pring offer stays in the page as loose text behind the link.

I see no use in either break. A developer looking at a page in dev mode wants to see what the page will look like, and a link with a one-letter subject followed by debris is misleading. The scan condition also ties the newline check to !devMode, so a subject that begins with a newline swallows it in dev mode only. I want the rewriting to be the same in every mode, which means this method no longer needs to consult the flag at all.

The cure for the main problem is to separate source and result. The body stays in text unchanged while it is searched, the output grows in a StringBuilder, and an index pos records how much of the body has already been carried over. Each round copies the stretch from pos to the start of the match, appends the link, and sets pos to the end of the replaced span. The next search starts from pos in the original body, so generated links are never looked at.

I use find(pos) and not a plain find() because the replaced span can be longer than the match. When a subject follows the address, the tail goes with it, and a plain find() would resume inside that tail. If a subject contained something that looks like an address, the search would then hit a position before pos and the copying would go wrong. For the same reason appendReplacement is a poor fit: it only knows the end of the match, and it gives special meaning to dollar signs and backslashes in the link.

Simply raising or dropping the limit on the present loop is no answer either, because the restart could then run forever. With the forward search the loop has its own guarantee. The address is the match without its first seven characters, so a match shorter than that cannot be cut and ends in the catch block, and any match that is replaced moves pos on by at least seven. The body is finite, so the loop ends without a counter.

An example with positions shows the difference. Suppose a body of 80 characters has addresses at 10 to 30 and at 45 to 60, and each link is 40 characters long. Today the first round turns the text into 100 characters, the second address moves to 65 to 80, and the next search reads from 0 through the whole first link to get there. With the forward search the first round copies 0 to 10, adds the link and sets pos to 30. The second starts at 30, copies 30 to 45, adds the link and sets pos to 60. The remaining 20 characters are appended at the end.

The failure path needs care, since the catch block logs and the text is still printed as far as it was rewritten. Today that works because text itself is the partial result. With a separate buffer I have to append the remainder after the try statement, not inside it, so that it happens on both paths. As pos only moves once the link is in the buffer, a failure while building a link leaves everything from pos onward to be copied as it stood, including the address that failed.

I assign the finished string back to text before printing it. That way the field holds the rewritten text after out has run, just as it does now, and doEndTag clears it as its comment says. The comment on the field should also mention that it stays fixed during the search, because every position in the loop now relies on that. The class comment describes the rebuilt matcher and the limit of 150, so it has to be corrected as well.

The subject scan becomes a small method that returns the position of the first quote, apostrophe, greater-than sign or line break, or the length of the body if none follows. Without the dev mode branches it is a plain search with one stop condition, and it reads better outside the already long loop. For production pages it stops at exactly the same characters as before.

Tests should pin down a body with 151 or more addresses, all of which must come out as links, and a page with several addresses in dev mode that matches the production output. A subject such as Spring offer must arrive whole in dev mode, with nothing left between the link and the closing quote. An encoder that returns a link matching the pattern should give one link per address. A failure on the second address should print the first link followed by the untouched rest, and a body without any address should pass through unchanged.

@@ -4,8 +4,9 @@
  * writer. The address is the match without its first seven characters. If the nine characters
  * after a match equal strings[8], the text up to the next quote, apostrophe, '>' or line break
  * supplies a subject, and optionally a name split off at strings[6]. That tail is replaced
- * together with the match. After each replacement the matcher is rebuilt on the new text, and the
- * loop stops after 150 replacements.
+ * together with the match. The body is searched once from front to back and the result is built
+ * in a separate buffer. Each search goes on behind the span replaced last, so every address is
+ * rewritten exactly once and generated links are never searched.
  */
 package com.valnorel.jsp.tags;
 
@@ -26,7 +27,9 @@
 public class DnMailToTag extends BodyTagSupport
 {
 	/**
-	 * Holds the trimmed body between doAfterBody and out. doEndTag clears it.
+	 * Holds the trimmed body between doAfterBody and out. It stays unchanged while out searches
+	 * it, because all positions there refer to it. Afterwards it holds the rewritten text.
+	 * doEndTag clears it.
 	 */
 	String
 		text;
@@ -61,13 +64,16 @@
 
 	private void out(JspWriter out) throws Exception
 	{
-		final boolean devMode = ThemeResTag.devMode;
+		// Takes the rewritten text. The body itself is left alone while it is searched.
+		StringBuilder result = new StringBuilder(text.length());
+		// Everything in the body before this position is already in result.
+		int pos = 0;
 		try {
-			int c = 0;
 			Matcher matcher = pattern.matcher(text);
-			// The matcher restarts at the beginning of the rewritten text each time. The cap of
-			// 150 bounds the loop even if a generated link matches the pattern again.
-			while (c < 150 && matcher.find())
+			// Each search starts right behind the span replaced last, which may reach beyond the
+			// match itself. A replaced match has at least seven characters, so pos always moves
+			// on and the loop ends with the body.
+			while (matcher.find(pos))
 			{
 				int start = matcher.start();
 				int end = matcher.end();
@@ -80,24 +86,8 @@
 							                      end + 9).equalsIgnoreCase
 							                      (strings[8]))
 					{
-					int posA = end + 9, posB = posA;
-					// Collects the subject up to a quote, apostrophe, '>' or line break, or up to
-					// the end of the text.
-					while (text.length() > posB)
-					{
-						char c1 = text.charAt(posB);
-						if (c1 == '\"' || c1 == '\'' || c1 == '>' || c1 == '\r' || c1 ==
-						    '\n' && !devMode)
-						{
-							break;
-						}
-						else {
-							posB++;
-						}
-						if (devMode) {
-							break;
-						}
-					}
+					// Always takes the whole subject, so nothing of it is left behind the link.
+					int posA = end + 9, posB = findSubjectEnd(posA);
 					String hallo = text.substring(posA, posB);
 					if (hallo.startsWith(strings[7]))
 					{
@@ -130,19 +120,40 @@
 					);}
 				String link = behandler.build();
 				// Only the URL replaces the matched span. The surrounding text is kept as is.
-				text = text.substring(0, start) + link + text.substring(end);
-				matcher = pattern.matcher(text);
-				c++;
-				if (devMode) {
-					break;
-				}
+				// pos moves on only after the link is in result, so a failure while building a link
+				// leaves its address to be copied unchanged.
+				result.append(text, pos, start).append(link);
+				pos = end;
 			}
 		} catch (Throwable e) {
 			// Failures while rewriting are logged, not rethrown, so the text is still printed as
 			// far as it was rewritten.
 			AbstractLogger.getInstance().logError(0, e);
 		}
+		// Adds what follows the last replaced span. After a failure this is the part of the body
+		// that was not rewritten.
+		text = result.append(text, pos, text.length()).toString();
 		out.print(text);
+	}
+
+	/**
+	 * Returns the position in the body where a subject starting at from ends. That is the next
+	 * quote, apostrophe, '>' or line break, or the end of the body if none of them follows.
+	 */
+	private int findSubjectEnd(int from)
+	{
+		int bodyLength = text.length();
+		int i = from;
+		while (i < bodyLength)
+		{
+			char c1 = text.charAt(i);
+			if (c1 == '\"' || c1 == '\'' || c1 == '>' || c1 == '\r' || c1 == '\n')
+			{
+				break;
+			}
+			i++;
+		}
+		return i;
 	}
 
 	public int doStartTag() throws JspException
